Statistics requests can only be redirected along with API requests: the single base override always sends them to that base's "/stat" path. Developers need a way to point statistics at a separate collector without moving API traffic, and without restarting the process.

Today `getStatBase` reads `BASE_OVERRIDE_PROPERTY` on every call. When that property is non-empty, it returns the override plus "/stat"; otherwise it picks `BASE_STAT_PRIMARY` or `BASE_STAT_FALLBACK` from `usePrimaryStat`. So the only way to redirect statistics is to also redirect every API request, and the stat location is always forced to the "/stat" path of the API base. A collector that runs on another port or host, or at another path, cannot be reached. Neither can a setup that sends only statistics somewhere local while API calls keep using the real hosts.

I want a second system property, `launcher.stat.base`, that applies to statistics only. When it is non-empty, `getStatBase` returns it as given, ahead of the shared override and the primary flag. I could instead make the "/stat" suffix configurable, but that still ties statistics to the API base. A separate, exact base covers both needs. It reads the same way as the existing override: per call, with an empty value treated as unset, so the two properties behave alike.

Nothing changes when the new property is unset. The shared override still yields override + "/stat", and the flag-based hosts are still chosen as before. `getApiBase` does not read the new property, so `buildApiUrl` results are untouched. `AppUsageManager` builds its URL with `buildStatUrl("")`, so with the new property set it gets exactly that value. The comment on `BASE_OVERRIDE_PROPERTY` says stat requests go to its "/stat" path, and it needs an "unless" to stay true. A test should set both properties and assert that the stat base wins. It should then clear the stat property and assert the old "/stat" form returns, and check that an empty stat value falls through.

For example, take `launcher.api.base` = "http://127.0.0.1:8080" and `launcher.stat.base` = "http://127.0.0.1:9090". `buildStatUrl("")` currently gives "http://127.0.0.1:8080/stat" and would give "http://127.0.0.1:9090". `buildApiUrl("/v1/wall/video")` gives "http://127.0.0.1:8080/v1/wall/video" in both cases. With only `launcher.stat.base` set and `usePrimaryStat` false, statistics go to "http://127.0.0.1:9090" instead of the fallback stat host.

@@ -47,9 +47,17 @@
 
     /**
      * When set (e.g. "http://127.0.0.1:8080"), API requests go to this base and stat requests to
-     * its "/stat" path; unset, the hosts above are used.
+     * its "/stat" path, unless STAT_BASE_OVERRIDE_PROPERTY is also set; unset, the hosts above are
+     * used.
      */
     public static final String BASE_OVERRIDE_PROPERTY = "launcher.api.base";
+
+    /**
+     * When set, stat requests go to exactly this base, ahead of BASE_OVERRIDE_PROPERTY and the
+     * primary flag, so statistics can be sent to a separate collector while API requests keep
+     * their own base. An empty value counts as unset.
+     */
+    public static final String STAT_BASE_OVERRIDE_PROPERTY = "launcher.stat.base";
 
     // Special paths
     public static final String PRIVACY_PROTOCOL_PATH = "/v1/protocol/privacyprocheckver";
@@ -101,6 +109,12 @@
     }
 
     public static String getStatBase() {
+        // Read on every call, like the shared override; the stat-only base wins over it and is
+        // used as given, without "/stat" appended.
+        String statOverride = System.getProperty(STAT_BASE_OVERRIDE_PROPERTY);
+        if (statOverride != null && !statOverride.isEmpty()) {
+            return statOverride;
+        }
         String override = System.getProperty(BASE_OVERRIDE_PROPERTY);
         if (override != null && !override.isEmpty()) {
             return override + "/stat";
